When a fetched status is applied to the order on the details screen, the whole details state goes back to Loading, and if that update fails the details turn into an Error, although a good order was already published. The status refresh has its own state, but the screen cannot observe it.

A status refresh should leave the published order in place until the updated one arrives. Its progress and failure, including a failed update, should be observable separately from the details. Other updates and normal loading should behave as they do today.

The status refresh takes the order already published in the details, converts it with `OrderDetailsListMapper.toOrderEntity`, sets the fetched status on the entity and passes it to `submitOrder`. That method publishes Loading on the details before the update and an error message there if the update fails. This makes sense for an update the user asked for. A status refresh is background work, though, and it borrows the state that describes the entire order.

The class already has a better place for this information. `orderStatusResult` is a `MutableLiveData<Resource<Int>>`, but it is private and its own comment says it is not exposed. Even an observer inside the class would learn little from it. Success is set as soon as the status arrives, before the update is sent, so a refresh whose update then fails still ends there as Success.

Suppose an order is published as Success, the fetched status is 2 and the update fails with the message "timeout". At present `orderStatusResult` becomes Success with 2, while the details go to Loading and then to Error with "timeout". With the new lines the details keep their Success value and `orderStatusResult` ends in Error with "timeout". The order the user was reading is still the published value, and the failure sits on the state that it concerns.

When the update succeeds, the outcome for the order itself is the same as now. With a fetched status of 2 and a working update, the mapped result of `updateOrder` replaces the details as Success. The only difference on the details is that no Loading comes before it. On the status side, Success with 2 now comes after the updated order has been handed to the details, so it means the refresh is finished and not merely that a number was fetched.

I want a separate private method, `submitOrderStatus`, and not a flag on `submitOrder`. `submitOrder` is public and its contract of Loading, then Success or Error on the details is written down, so I prefer to leave both its signature and its behaviour alone. A flag would also have to switch two things at once, the Loading step and the target of the error, which reads worse than a second short chain. The price is a few repeated Rx lines using the same `updateOrder` call and the same `UpdatedOrderEntityMapper`.

Keeping `submitOrder` and restoring the old details after a failure is another possibility, but the Loading state would still reach observers, and restoring could overwrite something newer. Not touching the details until there is a result avoids both problems. I also considered ignoring the update's error altogether, since the order stays readable, but then a stale status would look current. Reporting it on the status result keeps that visible to whoever observes it.

The branch without published details needs care, because moving Success to the end of the update would otherwise leave the status result unfinished there. When the details hold no data, there is no entity to send, and today the method returns after having already set Success. I keep that outcome by setting Success with the fetched status inside the null branch before returning. For a fetched status of 2 and no details, the status result ends as Success with 2 and no update is sent, just as now.

Two refreshes close together deserve a thought. While the first update runs, the details now stay in Success with their data, so a second fetched status finds an order to work on and sends its own update. Each entity carries its own status, and whichever result arrives last is the one shown. Whether the second status was dropped before depends on what `setLoading` does with existing data, which still has to be checked. I accept the overlap, because forcing an order on the updates would be a separate decision.

For the view, `getOrderStatusResult` returns a plain `LiveData`, so an observer can read the state but not write it. The fragment already observes `getOrderDetailsResult`, and that keeps working with the same type. What it will notice is that a status refresh no longer sends Loading or Error through it. Until it also observes the new getter, a failed status update shows no message on the screen, so a small indicator or message there is the natural follow-up. The comments describing who writes each state change along with the behaviour, since they would otherwise be wrong.

A test should publish an order, let the status fetch return 2 and make `updateOrder` fail, then check that the details never leave their Success value and that the status result ends in Error with the message. A second case with a working update should see the mapped order on the details and Success with 2 on the status. A third, without published details, should check that `updateOrder` is never called and the status still ends in Success. One more on `submitOrder` should pin its Loading and its Error on the details, so the two paths do not drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Backs the order details screen. loadOrderDetails fetches one order, maps it to OrderDetails and
  * publishes it, then starts fetchOrderStatus. fetchOrderStatus reads back the published details,
- * turns them into an entity, sets the fetched status on it and sends it through submitOrder, whose
- * result replaces the published details. Socket notifications of type 1 rerun the status fetch for
+ * turns them into an entity, sets the fetched status on it and sends it through submitOrderStatus,
+ * whose result replaces the published details. The progress and failure of that refresh go to the
+ * status result and leave the details alone. Socket notifications of type 1 rerun the status fetch for
  * the order last passed to selectOrder. Every Rx chain is held in one CompositeDisposable, which
  * onCleared disposes.
  */
@@ -38,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the Loading, Success or Error state of the details. Both loadOrderDetails and
-     * submitOrder write it, so a successful update replaces the loaded value.
+     * Holds the Loading, Success or Error state of the details. loadOrderDetails and submitOrder
+     * write all three states, submitOrderStatus writes only Success. A successful update replaces
+     * the loaded value either way.
      */
     private val orderDetailsResult = MutableLiveData<Resource<OrderDetails>>()
 
@@ -48,10 +50,16 @@
     }
 
     /**
-     * Written only by fetchOrderStatus and not exposed by this class. The status reaches the view
-     * only through the details it is applied to.
+     * Holds the state of the status refresh, apart from the details. It is Loading from the start
+     * of the fetch, and Success once the status is applied, or once it is fetched if there are no
+     * details to apply it to. A failed fetch and a failed update both end in Error.
      */
     private val orderStatusResult = MutableLiveData<Resource<Int>>()
+
+    fun getOrderStatusResult(): LiveData<Resource<Int>> {
+
+        return orderStatusResult
+    }
 
     /**
      * fromPublisher subscribes to the socket stream only while the LiveData has active observers,
@@ -131,8 +139,6 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ orderStatus ->
 
-                    orderStatusResult.setSuccess(orderStatus)
-
                     // The fetched status is applied to the details already published.
                     // Without data there (still loading, or the load failed) it is not applied.
                     val order = getOrderDetailsResult().value
@@ -144,12 +150,16 @@
                         )
                     }
 
-                    if (orderItem == null) return@subscribe
+                    if (orderItem == null) {
+
+                        orderStatusResult.setSuccess(orderStatus)
+                        return@subscribe
+                    }
                     // The entity sent to updateOrder is rebuilt from the published OrderDetails,
                     // not taken from what getOrder returned.
                     orderItem.status = orderStatus
 
-                    submitOrder(orderItem = orderItem)
+                    submitOrderStatus(orderItem, orderStatus)
                 }, {
                     orderStatusResult.setError(
                         it.message
@@ -164,6 +174,29 @@
     }
 
     /**
+     * Sends an order that carries a freshly fetched status. Unlike submitOrder, it leaves the
+     * published details in place until the mapped result of updateOrder replaces them. A failure
+     * is reported on the status result only.
+     */
+    private fun submitOrderStatus(orderItem: OrderEntity, orderStatus: Int): Boolean {
+
+        return disposables.add(
+
+            orderUseCase.updateOrder(orderItem)
+                .subscribeOn(Schedulers.io())
+                .map(UpdatedOrderEntityMapper)
+                .subscribe({ order ->
+
+                    orderDetailsResult.setSuccess(order)
+                    orderStatusResult.setSuccess(orderStatus)
+                }, {
+
+                    orderStatusResult.setError(it.message)
+                })
+        )
+    }
+
+    /**
      * Publishes Loading on the details before the update. On success it publishes the mapped
      * result of updateOrder, and on failure the error message, so the updated order replaces the
      * loaded one in the view.
